Applying gathered verdicts to an editor panel can quietly do little or nothing. An item is skipped when its registry is not the report the panel shows, and a header is skipped when the panel has no selection state. The caller is told neither beforehand nor afterwards, so it cannot disable the action or warn the user. Let callers ask a result map how many verdicts it holds and how many of them a given panel would take. Asking must not assign or render anything, the answer must agree with what applying does, and applying itself must behave as it does today.

applyResults replays every gathered verdict onto a panel, but each entry has to pass a test first. The body is rendered only when it is non-null and its registry is the very report the panel's children have as their source. The header gets its verdict only when it is non-null and the panel has a selection state. An entry that fails both tests is passed over without a trace, and the method returns void, so the caller learns nothing about it.

That matters because of how the class is used. HandlerHolder keeps a ResultMap in a static field and later calls applyResults on it with an editor and a project. Gathering and applying are therefore two separate moments, and the panel in front of the user at the second one may show a different report from the one the verdicts came from. The apply action then probably looks as if it has worked while nothing has changed.

Take a map with three entries: two items whose registry is report A and which have no header, and one node with a header and no body. Suppose the panel shows report B and has no selection state, and slots is null. Under the present lines currentTool is B, both items fail the registry comparison, the node fails because context is null, and the call ends normally. Nothing tells the caller that zero of three verdicts landed. With the new methods, countResults gives 3 and countApplicable gives 0 for that panel, which is enough to grey out a button or show a message.

Give the same panel a selection state and the node's header becomes acceptable, so countApplicable gives 1 while the two items are still refused. Show report A on a panel with a selection state and it gives 3. What applyResults does in each of these cases is the same as before; the difference is only that the caller can know it in advance.

I could have applyResults return the number of entries it reached. That answers the question too late: a caller that wants to disable the action or ask for confirmation needs the figure before any verdict is assigned. It would also change the signature of a method that other code already calls. A separate query leaves that signature alone and can be asked as often as a panel changes.

I also considered a plain yes-or-no answer. It would cover the case where nothing lands, but not the partial one, where a few node verdicts go through and every item is dropped. That case is arguably more misleading, because something visibly happens. Two counts let the caller say that one of three will be applied, and a yes-or-no answer is still just a comparison with zero.

The main risk is that the query and the replay drift apart. If countApplicable had its own copy of the two conditions, a later change to one of them would make the count wrong without anyone noticing. So I move the conditions into small private helpers, acceptsBody and acceptsHeader, and let both methods use them. The choice of the current report, including the null result when the panel has no children, goes into getShownReport for the same reason. The remark about panels without a selection state moves along to acceptsHeader, where it now explains the rule.

An entry can have both a body and a header, and applyResults tests the two independently, so one entry may land twice. I count entries, not individual assignments, since the total from countResults is the size of the map and the two figures have to be comparable. Joining the two tests with an or gives exactly that: the count can never exceed the total.

The replay loop also tests slots at the end of each pass. I carry the same test into the counting loop, so that it stops where the replay stops. Both loops walk the key set of the same map, which nothing alters between the two calls, so they meet the entries in the same order. Without this, the count could promise more than the replay delivers whenever the shared slots are set.

One corner I leave as it is. If the panel has no children, the current report is null, and a body whose registry is also null passes the comparison; applyResults then calls getKey on the missing children and fails. The helper keeps the comparison exactly as it stands, so countApplicable counts such an entry. A body without a registry is probably not something that occurs in practice, and altering what applyResults does there is not part of this work.

The query reads from the panel only through getChildren and getSelectionState, which applyResults already calls, and from each key through getBody and getHeader. It neither renders a body nor assigns a verdict. Those calls are probably plain getters, but it is worth checking that getSelectionState does not create state on first use, since a caller may ask the question every time a menu opens. The query takes no criterion, because neither acceptance test looks at one.

A test should pin the agreement between the two methods above all: for a panel on the same report, one on another report and one without a selection state, the entries that receive at least one render or assignVerdict call should equal the number countApplicable gave beforehand. It should also check that counting triggers neither of those calls, that an entry with an acceptable body and header counts once, and that an empty map gives zero from both methods.

@@ -4,6 +4,7 @@
  * items get their verdict from the model's counter store through getRank. Leaf nodes get theirs
  * from the profile owner's model store through getGrant. Branches are only descended into. The map
  * is filled during construction alone, and applyResults later replays it onto an editor panel.
+ * countApplicable tells beforehand how many entries that replay would reach on a given panel.
  */
 package app.ui;
 
@@ -86,6 +87,39 @@
 	}
 
 	/**
+	 * Tells how many leaf verdicts were gathered, whether or not any panel would take them.
+	 */
+	public int countResults() {
+		return this.resultMap.size();
+	}
+
+	/**
+	 * Tells how many of the gathered verdicts applyResults would put on the given panel, without
+	 * rendering or assigning any of them. An entry that lands through both its body and its header
+	 * counts once.
+	 */
+	public int countApplicable(EditorBase panel) {
+		int[] slots = BasePanel3.getSharedSlots();
+		Report currentTool = getShownReport(panel.getChildren());
+		RuleEvaluator context = panel.getSelectionState();
+		int count = 0;
+
+		for (Iterator iterator = this.resultMap.keySet().iterator(); iterator.hasNext(); ) {
+			TreeNode3 key = (TreeNode3) iterator.next();
+
+			if (acceptsBody(key.getBody(), currentTool) || acceptsHeader(key.getHeader(), context)) {
+				count++;
+			}
+			// Stop where applyResults stops, so that both cover the same entries.
+			if (slots != null) {
+				break;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * A tag with no collected children counts as a leaf and gets its own verdict from the counter
 	 * store. Otherwise, control and question children recurse into their bodies, and reference
 	 * children switch to node recording from their headers. Children of other kinds get no entry.
@@ -151,14 +185,36 @@
 	}
 
 	/**
+	 * The report that a panel's children currently show, or null when the panel has no children.
+	 */
+	private static Report getShownReport(PermissionNode children) {
+		return children == null ? null : children.getSource();
+	}
+
+	/**
+	 * A body takes a verdict only when it belongs to the report currently shown.
+	 */
+	private static boolean acceptsBody(TreeNode4 body, Report currentTool) {
+		return body != null && body.getRegistry() == currentTool;
+	}
+
+	/**
+	 * Headers are left untouched when the panel has no selection state.
+	 */
+	private static boolean acceptsHeader(Node2 header, RuleEvaluator context) {
+		return header != null && context != null;
+	}
+
+	/**
 	 * Each entry's body is rendered only when its registry is the report currently shown by the
 	 * panel's children. Each header gets the verdict through the panel's selection state, with the
-	 * final flag false.
+	 * final flag false. Entries that fit neither way are skipped silently; countApplicable gives
+	 * the number of those that fit.
 	 */
 	public void applyResults(EditorBase panel, Record criterion) {
 		int[] slots = BasePanel3.getSharedSlots();
 		PermissionNode children = panel.getChildren();
-		Report currentTool = children == null ? null : children.getSource();
+		Report currentTool = getShownReport(children);
 		RuleEvaluator context = panel.getSelectionState();
 		Iterator iterator = this.resultMap.keySet().iterator();
 		while (true) {
@@ -168,15 +224,14 @@
 				Verdict verdict = this.resultMap.get(key);
 
 				TreeNode4 body = key.getBody();
-				if (body != null && body.getRegistry() == currentTool) {
+				if (acceptsBody(body, currentTool)) {
 					body.render(children.getKey(), criterion, verdict, children);
 				}
 
 				panel.getModel();
 				Node2 header = key.getHeader();
 
-				// Headers are left untouched when the panel has no selection state.
-				if (header != null && context != null) {
+				if (acceptsHeader(header, context)) {
 					context.assignVerdict(header, criterion, verdict, false);
 				}
 				if (slots != null) {
